When one of the test helpers gets stuck, the only thing a failing test says is "timed out waiting for …" and the name of the wait. After a minute of polling, nobody can tell where the shared game actually stood. It could be on the wrong screen, stuck in the menu debounce, have a key still latched, be running no game loop or two, or have the wrong tune playing. A timed-out wait should also report the game's current state, so a failure can be diagnosed from the message alone. Passing waits must keep their speed and behaviour.

Every waiting helper in this base class goes through waitFor. That includes menu, choose, takeBike, race, frames, press, and the boot sequence in startEmulator. waitFor polls a condition every 2 ms and, on each pass, calls assertTrue with the message "timed out waiting for " plus the name of the wait, asserting that the deadline has not been reached. When a wait really does hang, the assertion fails with that message and nothing more. The cause shows in the game's public fields, the canvas's latch, the running threads and the players' states, and the message never reads them.

Those fields are already at hand in this file. The helpers wait on game.state, game.keyCooldown, game.menuIndex, game.gameState, game.moveDelay and game.motoType. The clock comes from hours, minutes and seconds through clock(). The latched key comes through the LATCHED reflection field. The number of running game loops comes from loops(), and which tunes are playing comes from tunes() and started(). A failure report that gathers exactly these values covers every condition the helpers wait on. So I want one method that builds a single line from them, and waitFor should append that line when it gives up.

Take takeBike stuck in "the bike choice". Today the failure reads only "timed out waiting for the bike choice". After the change it reads "timed out waiting for the bike choice; " followed by state, gameState, menuIndex, keyCooldown, moveDelay, motoType, clock, latched, loops and playing, each with its current value. If gameState never reached 10, or moveDelay never came back to 8, the line shows it at once. Likewise, a hung press shows a nonzero latched value, and a hung frames(20) shows the clock standing still.

The snapshot must be built only when the wait has actually failed. loops() walks the stacks of every live thread, and started() queries each player's state. Doing that every 2 ms while a wait passes normally would slow every test and could disturb the timing these tests depend on. The assertTrue form evaluates its message argument eagerly on each poll, so I cannot simply concatenate the snapshot into it. Instead, waitFor checks the deadline with an if and calls fail with the full message only then. The condition is the same as before: the old assertion failed exactly when the current time was not below the deadline, and the new check fails when the current time is at or past it. The message still starts with "timed out waiting for " and the wait's name, so anything that matches on that prefix keeps working. fail throws the same AssertionError that assertTrue did.

This removes the last use of assertTrue in this file, so the static import changes from assertTrue to fail. Subclasses that use assertTrue import it themselves, since static imports are not inherited, so they are unaffected.

The snapshot must never throw. If it did, the exception would replace the timeout failure and hide the name of the wait. The first wait in startEmulator runs before game is assigned, so the snapshot handles a null game on its own: it reports that there is no game yet, plus whatever MIDletBridge currently holds as the MIDlet. That is the useful fact when the MIDlet never appears.

game.canvas may not exist yet while the intro is still running, and Field.getInt on a null instance throws. So latched is reported as "no canvas" in that case rather than read. The four music fields may still be null before loadMusic has run, so each player is checked for null before started() is called on it.

Reading the latch is currently done inline in press, inside the lambda, with its own try and catch for IllegalAccessException. Since the snapshot needs the same read, I am moving it into a small latched() method next to press. press then waits on latched() == 0. Its behaviour is identical: the same field, the same instance, the same wrapping of IllegalAccessException into a RuntimeException. The comment on LATCHED gains a note that the snapshot reads it too.

I considered making waitFor take an optional supplier for extra context per call site. That would push the job onto every helper and every test, and most of them would pass the same fields anyway. One fixed snapshot that covers all the fields the helpers poll is simpler and applies to the waits that tests write themselves, such as the "racing" wait in RaceTest, without any change to those tests.

I also considered including the introSeen flags and firstMenuRow. Those are recorded once during boot and never change afterwards, so they say nothing about why a later wait hung. I leave them out.

For the tunes, the snapshot lists the names of the ones that are playing right now, in the order tunes() returns them: game, hit, bonus, check. It writes "none" when nothing plays. That order is fixed by the array tunes() builds, so a name array of the same length lines up with it. For example, if only hitMusic is started, the line ends in "playing hit". With nothing started, it ends in "playing none".

Some comments need updating. The class comment says waitFor "fails after a minute", and it should now also say what the failure reports. The comment inside waitFor claims the message names what was awaited, and it needs to mention the snapshot as well.

The sensible way to check this is a test that forces a short failing wait and asserts that the message carries both the wait's name and a state field. With the fixed 60 s deadline, such a test would be slow. For now, I am relying on the existing tests passing unchanged, which shows the lazy construction costs nothing on the normal path.

@@ -3,12 +3,14 @@
  * headless and keeps the running Motocross in a static field, so every later class in the JVM
  * reuses that one game and whatever state the previous test left. Tests act only through the
  * display's key calls and the host's lifecycle calls, then poll the game's public fields with
- * waitFor, which fails after a minute. The menu, bike and race helpers stack on press and waitFor:
+ * waitFor, which fails after a minute with a message that names the wait and then lists the game's
+ * screen, menu, bike and clock fields, the latched key, the number of game loops and the tunes
+ * playing at that moment. The menu, bike and race helpers stack on press and waitFor:
  * each one first waits until the game is ready to take its next key.
  */
 package pridenix;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -42,7 +44,10 @@
     /** The row marked when the menu first came up. */
     static int firstMenuRow;
 
-    /** GameCanvas keeps a press here until the next getKeyStates. */
+    /**
+     * GameCanvas keeps a press here until the next getKeyStates. Read by press to know a frame took
+     * the key, and by snapshot to report a key still waiting.
+     */
     static final Field LATCHED;
 
     static {
@@ -79,11 +84,13 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        // Polls every 2 ms for up to 60 s; a stuck wait fails through the assertion, whose message
-        // names what was awaited.
+        // Polls every 2 ms for up to 60 s; a stuck wait fails with a message that names what was
+        // awaited and then describes the game as it stood at the deadline. The description is
+        // built only on failure, so a passing wait costs no more than before.
         long deadline = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline)
+                fail("timed out waiting for " + what + "; " + snapshot());
             sleep(2);
         }
     }
@@ -112,16 +119,19 @@
         // records it; once the latch reads 0, one getKeyStates call has taken the press.
         hold(code);
         release(code);
-        waitFor("a frame to read the key", () -> {
-            try {
-                return LATCHED.getInt(game.canvas) == 0;
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitFor("a frame to read the key", () -> latched() == 0);
         // The extra 5 ms lets the frame that read the key finish its update before the caller
         // checks the result.
         sleep(5);
+    }
+
+    /** The press GameCanvas still holds for the next getKeyStates, 0 once a frame took it. */
+    static int latched() {
+        try {
+            return LATCHED.getInt(game.canvas);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Race frames counted by the clock, which counts one second a frame. */
@@ -204,4 +214,31 @@
         // Only STARTED counts; a tune that has been stopped or was never started does not.
         return p.getState() == Player.STARTED;
     }
+
+    /** One line describing where the game stands, appended to the message of a wait that timed out. */
+    static String snapshot() {
+        // Must not throw, or it would hide the timeout: the game, its canvas and its players may
+        // all be missing while the MIDlet is still starting.
+        if (game == null)
+            return "no game yet, current MIDlet " + MIDletBridge.getCurrentMIDlet();
+        StringBuilder s = new StringBuilder();
+        s.append("state ").append(game.state);
+        s.append(", gameState ").append(game.gameState);
+        s.append(", menuIndex ").append(game.menuIndex);
+        s.append(", keyCooldown ").append(game.keyCooldown);
+        s.append(", moveDelay ").append(game.moveDelay);
+        s.append(", motoType ").append(game.motoType);
+        s.append(", clock ").append(clock());
+        s.append(", latched ").append(game.canvas == null ? "no canvas" : String.valueOf(latched()));
+        s.append(", loops ").append(loops());
+        // Names the tunes playing right now, in the order tunes returns them.
+        String[] names = {"game", "hit", "bonus", "check"};
+        Player[] players = tunes();
+        String playing = null;
+        for (int i = 0; i < players.length; i++)
+            if (players[i] != null && started(players[i]))
+                playing = playing == null ? names[i] : playing + " " + names[i];
+        s.append(", playing ").append(playing == null ? "none" : playing);
+        return s.toString();
+    }
 }
